The expandable form layout follows its form only in part. When the form reports that a single property has changed, the report is dropped and the title keeps showing the old description until the whole form is set again. Generic code that supplies the form by variable id gets false back and nothing is shown, although the layout announces that id, 8, itself. The title should be refreshed after any change the form reports, without handing the form to the bottom section again for a single property. Supplying the form by its id should work exactly like setFormData. Other ids stay refused.

The binding learns about its form in two ways: someone calls setFormData, or the registered form reports a change and onChangeFormData decides what to do with it. The second way is narrower than it looks. Only a report with fieldId 0 sets 0x2 and returns true. Every other id falls through to return false, which tells the data binding library that nothing here needs a rebind. Id 0 is the library's convention for "everything changed", so a form that reports one named property is ignored.

The consequence is a stale title. executeBindings reads formData.description and gives it to titleView, but only when the flags meet the mask 0x6. If the description changes and the form reports that under its own property id, no flag is set, no pass is scheduled, and the old text stays on screen. It is corrected only when something unrelated sets 0x2 or 0x4.

Take a form whose description goes from "Draft" to "Final" and which reports this with id 5. Today onChangeFormData(5) returns false, the flags stay at 0, and titleView keeps "Draft". With the change, the same call records a property change as 0x8 and returns true. The next pass computes 0x8 & 0xE, which is 0x8, so the title is set to "Final". For the included binding it computes 0x8 & 0x6, which is 0, so setModel is not called.

The second gap is setVariable. It refuses every id, and its comment says the form arrives only through setFormData. Yet setFormData calls notifyPropertyChanged(8) just before its closing requestRebind, so this class already announces 8 as the id of the form. Generic code holding only the base binding type and calling setVariable(8, form) gets false back and an untouched layout. The template chooser avoids this by casting to the concrete class and calling setFormData, which is fine for a screen that knows its layout but no help to code that does not.

The smallest fix for the title would be to drop the fieldId test and set 0x2 for every report. I don't want that, because 0x2 also means "hand the form to the included binding". Passing the same form to formBottom.setModel on each property report is wasted work at best. If the bottom section writes back into the form, which is plausible for a form but has to be checked, each write would send the form down again. A separate flag lets the title refresh without touching the model.

Another option is to react only to the id of the description property. That would be the most precise, but this class reads description as a plain field and holds no id for it. Guessing a number would be worse than a slightly wider trigger. So any non-zero id from the form counts as "the description may have changed". The cost is that a report about some other property sets the same text on titleView once more. Whether BindingAdapters.setText skips equal text is worth checking, but the result on screen is right either way.

With a fourth flag, bare hex literals stop being readable. A reader of 0x6 has to rebuild which bits it covers, and the title now needs a different mask from the model. I'll name the flags by what they record and derive the two masks from them: MODEL_FLAGS is 0x2 | 0x4, and TITLE_FLAGS adds 0x8. The existing values keep their meaning, so 0x4 after a full invalidation still selects both targets. The names can be private, since nothing outside has a reason to use them.

Setting a flag under the lock is written out in three places today, and the new case would be a fourth. A small private markDirty keeps the locking in one spot. invalidateAll doesn't use it, because it assigns the flags where the others add to them, and that difference should stay visible.

In executeBindings the sequence should stay as it is: read the description, hand over the form, then set the title, then run the included binding's pending work. Only the conditions change. The description is read when a title flag is set and the form is not null, so a null form still gives titleView null. Three blocks that all test 0x6 become one read and two conditions that each say which target they serve.

Combined flags need a look too. If a form is set and reports a property before the next pass, the flags are 0x2 | 0x8, or 0xA. That meets both masks, so the form is handed over once and the title set once. If only the included binding has reported a change, the flags are 0x1, which meets neither mask; the pass leaves the form and title alone and still reaches executeBindingsOn(formBottom), as it does today.

For setVariable, the branch for id 8 should delegate to setFormData and not repeat its steps. Registration, the stored form, the flag, the property notification and the rebind request then cannot drift apart between the two entry points. A null variable becomes setFormData(null), the same as calling it directly. An object of another type under id 8 now fails with a ClassCastException where it used to be refused silently. I think that is right: the id says which type belongs there, and returning false would hide a caller's mistake.

For existing callers, setFormData keeps its signature and its effects, including the notification with 8, which now goes through the named constant. Two results do change, and both are wanted: setVariable returns true for id 8, and onChangeFormData returns true for non-zero ids, so a rebind follows where none did before. A loop is unlikely, because a pass caused by a property report only writes a text view and doesn't touch the form.

Some comments become false and have to move with the code. The class comment lists the flags and says when the form is passed on, so it needs the property case and the second entry point. The comment in setVariable is replaced along with the behaviour it describes. The one in executeBindings about mask 0x6 gives way to one explaining why the two targets have different masks.

Tests should pin down the split between the two targets. After a first pass, change the description, call onChangeFormData with a non-zero id, expect true, run executeBindings, and check that titleView has the new text and setModel was not called again. The same with id 0 should reach both. For the variable route, setVariable(8, form) should return true and leave the layout as setFormData(form) does, a null should clear the title, and an id such as 3 should still return false and leave hasPendingBindings as it was.

@@ -1,9 +1,12 @@
 /*
  * Binds a layout with a title text, an expandable list and an included bottom-form layout to a
- * ReportForm. setFormData registers the form and sets dirty bit 0x2, invalidateAll sets 0x4, and a
- * change reported by the included binding sets 0x1. executeBindings takes and clears the flags
- * under the lock. When 0x2 or 0x4 is set, it passes the form to the included binding and shows the
- * form's description in titleView. It then runs the included binding's own pending work.
+ * ReportForm. The form arrives through setFormData or, by its variable id, through setVariable.
+ *
+ * The DIRTY_ flags record what has happened since the last pass, and executeBindings takes and
+ * clears them under the lock. After a new form, a change of the form as a whole or a full
+ * invalidation, it passes the form to the included binding and shows the form's description in
+ * titleView. After a change of a single form property it only shows the description again. It then
+ * runs the included binding's own pending work.
  */
 package app.databinding;
 
@@ -27,6 +30,37 @@
      */
     public static final IncludedLayouts sIncludes = new IncludedLayouts(5);
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Variable id of the form: accepted by setVariable and announced by setFormData.
+     */
+    private static final int FORM_DATA_VARIABLE = 8;
+
+    /**
+     * The included binding reported a change. Neither the form nor the title depends on it.
+     */
+    private static final long DIRTY_FORM_BOTTOM = 0x1L;
+    /**
+     * A form was set, or the current form reported a change as a whole.
+     */
+    private static final long DIRTY_FORM_DATA = 0x2L;
+    /**
+     * Everything has to be bound again.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * The current form reported a change of a single property.
+     */
+    private static final long DIRTY_FORM_PROPERTY = 0x8L;
+
+    /**
+     * Flags after which the included binding needs the form again.
+     */
+    private static final long MODEL_FLAGS = DIRTY_FORM_DATA | DIRTY_ALL;
+    /**
+     * Flags after which titleView needs the description again.
+     */
+    private static final long TITLE_FLAGS = MODEL_FLAGS | DIRTY_FORM_PROPERTY;
 
     static {
         sIncludes.setIncludes(0, new String[]{"form_bottom_layout"}, new int[]{2}, new int[]{R.layout.form_bottom_layout});
@@ -75,7 +109,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         formBottom.invalidateAll();
         requestRebind();
@@ -83,7 +117,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts no variable by id; the form arrives only through setFormData.
+        if (variableId == FORM_DATA_VARIABLE) {
+            setFormData((ReportForm) variable);
+            return true;
+        }
+        // The form is the only variable of this layout.
         return false;
     }
 
@@ -100,22 +138,29 @@
 
     private boolean onChangeFormBottom(FormBottomBinding FormBottom, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_FORM_BOTTOM);
             return true;
         }
         return false;
     }
 
+    /**
+     * Records a change reported by the form. Id 0 means the form as a whole; any other id means a
+     * single property, which may be the description shown in titleView.
+     */
     public final boolean onChangeFormData(int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+            markDirty(DIRTY_FORM_DATA);
+        } else {
+            markDirty(DIRTY_FORM_PROPERTY);
+        }
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -125,23 +170,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        ReportForm formData = mFormData;
+        boolean modelDirty = (dirtyFlags & MODEL_FLAGS) != 0;
+        boolean titleDirty = (dirtyFlags & TITLE_FLAGS) != 0;
+
+        // A null form leaves description null, so titleView is given null.
         String description = null;
-        ReportForm formData = mFormData;
-
-        // Mask 0x6 covers a form change (0x2) and a full invalidation (0x4). With only 0x1 set,
-        // 0x1 & 0x6 is 0, so the form and title are left as they are.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null form leaves description null, so titleView is given null.
-            if (formData != null) {
-                description = formData.description;
-            }
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (titleDirty && formData != null) {
+            description = formData.description;
+        }
+
+        // After a change of a single property the included binding still holds this same form, so
+        // only the title is refreshed.
+        if (modelDirty) {
             formBottom.setModel(formData);
         }
-
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (titleDirty) {
             BindingAdapters.setText(this.titleView, description);
         }
         // The included binding's pending work runs last, after setModel, within this same pass.
@@ -155,10 +199,8 @@
     public final void setFormData(ReportForm formData) {
         updateRegistration(1, formData);
         this.mFormData = formData;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(8);
+        markDirty(DIRTY_FORM_DATA);
+        notifyPropertyChanged(FORM_DATA_VARIABLE);
         requestRebind();
     }
 }
